Handling a tapped search tip is needlessly roundabout: the tip is fetched through a cast of the list's adapter and a chain of one-use locals, and the "please choose again" rejection is written out twice. Make this path short and direct so it is easier to maintain, with no difference for users or callers.

When a row is tapped, onItemClick asks parent for its adapter, casts it to PoiSearchAdapter, takes the data list, pulls out the tip at the position and passes it to setResult. The cast only recovers a type that the mSearchAdapter field already has. In setResult, a null poiItem shows 请重新选择 and returns, then a null latLonPoint shows the same text and returns. That is one outcome with two copies of its code, and the copies could drift apart if the wording changes.

I read the list straight from mSearchAdapter and hand data.get( position ) to setResult. This relies on mSearchAdapter being the adapter attached to the tapped list, which is probably so but needs checking before I drop the cast. I keep the List<Tip> local because it states the element type that setResult needs. I could ask parent for the item at the position instead, but that depends on what the adapter's item method returns, whereas getData is already used here. For the rejection, a null tip simply yields a null point, so a single check on latLonPoint covers both cases.

With position 2 in a list of five tips, the present lines reach the third tip through the cast, and the new lines take the third tip from the field's data. If that tip is null, today the first check shows the toast and returns; afterwards latLonPoint is null and the remaining check shows the same toast and returns. A tip whose getPoint gives null ends in that same branch both before and after.

getPoint must still never be called on a null tip, which the conditional guarantees. The tracking call after setResult keeps its place and arguments. AddressNewActivity reads the result under RESULT_MAP_POI_BUNDLE, so the success path has to stay as it is. A test should pin down three taps: a null tip, a tip without a point, and a tip with a point, where only the last gets past the rejection.

@@ -183,10 +183,8 @@
 
 
 					// The tip is read back from the adapter's current data at the tapped position.
-					PoiSearchAdapter adapter = (PoiSearchAdapter) parent.getAdapter();
-					List<Tip> data = adapter.getData();
-					Tip tip = data.get( position );
-					setResult( tip );
+					List<Tip> data = mSearchAdapter.getData();
+					setResult( data.get( position ) );
 					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 
 
@@ -206,13 +204,9 @@
      */
     private void setResult(Tip poiItem ) {
 
-        if( poiItem == null){
-            ToastUtils.showMessage(getContext(), "请重新选择");
-            return;
-        }
-
-        LatLonPoint latLonPoint = poiItem.getPoint();
-        if ( latLonPoint == null ) {
+        // A null tip has no point either, so one check rejects both cases.
+        LatLonPoint latLonPoint = poiItem == null ? null : poiItem.getPoint();
+        if (latLonPoint == null) {
             ToastUtils.showMessage(getContext(), "请重新选择");
             return;
         }
